The route form's map button is only exercised once, inline in the passenger test, and that check is incomplete. It confirms that the map picker receives the current end's name and latitude, but never its longitude, so a form that dropped or mixed up that coordinate would still pass. The driver side's map button is not covered at all. I want a reusable way to play the map picker that checks the whole current address is handed over, and a driver case proving that the map's answer replaces the stored end.

Today the passenger test does the map round trip by hand. It clicks find_passager_end_map_select_button and takes the next started intent. It asserts that the "name" extra is 中关村 and the "latitude" extra is 39.9834, then feeds back addr("北京大学", …) with RESULT_OK. The "longitude" extra is never read. The picker is meant to open on the address the user already chose, and that needs both coordinates. So this is a real gap: a form that passed a stale longitude, or none, would not be caught.

The file already has a pattern for this. pick plays the address picker: it clicks the field, checks which activity starts, and returns the answer with request code 100. Other test classes call pick and addr statically, and FindDriverViewTest also calls open. A matching helper for the map picker fits that shape. It clicks a map button, compares the name, latitude and longitude extras of the started intent against the address that was current, and answers RESULT_OK. I pass the current address as the same Intent that addr built and that was given to pick. Then the expected values come from one place and cannot drift from what was actually picked.

I could keep the code inline and just add a longitude assertion. But then the driver case would copy the same six lines, and the next form test would copy them again. The static helper also lets the view tests that already drive this form use it later. I won't assert the component class of the map intent. The form probably starts the map activity directly, but that still has to be checked, and the point here is the address hand-over, not the target class.

In the passenger test, the end address is now held in a local named end. It goes to pick and then to the new helper with the 北京大学 answer. For that input the helper checks "中关村", "39.9834" and "116.316". The first two are what the test checks today. The third is new, and it should hold if the form passes the longitude the same way it passes the latitude string, which is probably so. The answer and everything after it stay the same: endName is still 北京大学, the distance text is still awaited, and the price and schedule assertions are untouched. The comment above the call now says that both coordinates are passed on.

For the driver side I add a separate test rather than changing driverPublishesOneOffRoute. That test's assertion that endName is 天安门 is the only place in this class where a plain end-address pick reaches the stored route unaltered, and I don't want to lose it. The new case registers a user and adds an authenticated car, as the driver test does, then opens type "1". It picks 北京西站 and 天安门, and map-picks 故宫 with coordinates 39.916345 and 116.397155. It selects the single trip so no schedule is involved, enters 12 as the price, and submits. It then asserts that the success screen starts, that the stored type is find_passenger, that startName is still 北京西站, and that endName is 故宫, not 天安门.

I leave out waiting on distance_price_textview in the driver case. The existing driver test submits without waiting for it, and I am not sure the driver layout shows that text the same way. The price 12 is already known to pass on this side, while 12.5 is rejected, so the only new variable is the map answer.

The edge I care about is that the helper reads the extras by the same keys addr writes, "name", "latitude" and "longitude", all as strings. That matches what the picker receives today. If the form ever passed doubles instead, getStringExtra would give null and the helper would fail loudly, which is the right outcome.

Finally, the header comment lists what each helper does, so it gains a sentence saying that pickOnMap plays the map picker, checks the full hand-over and answers RESULT_OK. addr, open and pick keep their signatures and behaviour, so the other test classes compile and run as before.

@@ -2,8 +2,9 @@
  * Drives the general route form for both roles through its address pickers, its map picker, its
  * price checks and its close-on-success path. open waits until the form has built its content or
  * has finished, for example when it rejects a user with no car. pick plays the address picker: it
- * checks that the picker is started and feeds its answer back with request code 100. addr builds
- * that answer.
+ * checks that the picker is started and feeds its answer back with request code 100. pickOnMap
+ * plays the map picker behind a map button: it checks that the current name and both coordinates
+ * are passed on, and answers RESULT_OK. addr builds those answers.
  */
 package com.telderex.android.activity;
 
@@ -59,6 +60,19 @@
 		shadowOf(a).receiveResult(picker, 100, answer);
 	}
 
+	/**
+	 * Plays the map picker behind a map button: the picker must be started with the name, latitude
+	 * and longitude of the current address, and it answers RESULT_OK with the given address.
+	 */
+	public static void pickOnMap(AddRouteActivity a, int button, Intent current, Intent answer) {
+		click(a, button);
+		Intent map = shadowOf(a).getNextStartedActivity();
+		assertEquals(current.getStringExtra("name"), map.getStringExtra("name"));
+		assertEquals(current.getStringExtra("latitude"), map.getStringExtra("latitude"));
+		assertEquals(current.getStringExtra("longitude"), map.getStringExtra("longitude"));
+		shadowOf(a).receiveResult(map, RESULT_OK, answer);
+	}
+
 	@Test
 	public void passengerPublishesRegularRoute() throws Exception {
 		final int uid = TestUsers.register("rider").login().id();
@@ -76,14 +90,11 @@
 		assertNull(RouteUsers.lastRoute(server, uid));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-		pick(a, R.id.find_passager_end_edittext, addr("中关村", "39.9834", "116.316"));
-		// The map button passes on the current end's name and coordinates. The RESULT_OK answer
-		// replaces the end, so endName becomes the map's choice.
-		click(a, R.id.find_passager_end_map_select_button);
-		Intent map = shadowOf(a).getNextStartedActivity();
-		assertEquals("中关村", map.getStringExtra("name"));
-		assertEquals("39.9834", map.getStringExtra("latitude"));
-		shadowOf(a).receiveResult(map, RESULT_OK, addr("北京大学", "39.9905", "116.3117"));
+		Intent end = addr("中关村", "39.9834", "116.316");
+		pick(a, R.id.find_passager_end_edittext, end);
+		// The map button passes on the current end's name and both coordinates. The RESULT_OK
+		// answer replaces the end, so endName becomes the map's choice.
+		pickOnMap(a, R.id.find_passager_end_map_select_button, end, addr("北京大学", "39.9905", "116.3117"));
 		waitFor(() -> a.findViewById(R.id.distance_price_textview).isShown());
 		// The distance here becomes the stored mileage: 15.6KM against 15600 ± 50.
 		assertEquals("总路程为15.6KM，建议您的单座价格为15-20元", text(a, R.id.distance_price_textview));
@@ -151,6 +162,30 @@
 	}
 
 	@Test
+	public void driverMapPickReplacesEnd() throws Exception {
+		final int uid = TestUsers.register("mapper").login().id();
+		RouteUsers.addCar(server, true);
+		final AddRouteActivity a = open("1");
+		final ListView cars = (ListView) a.findViewById(R.id.find_passager_car_listview);
+		waitFor(() -> cars.getAdapter() != null && cars.getChildCount() == 1);
+
+		pick(a, R.id.find_passager_start_edittext, addr("北京西站", "39.894914", "116.322056"));
+		Intent end = addr("天安门", "39.908722", "116.397499");
+		pick(a, R.id.find_passager_end_edittext, end);
+		// The driver side's map button works like the passenger's: it passes on the current end and
+		// its RESULT_OK answer replaces it.
+		pickOnMap(a, R.id.find_passager_end_map_select_button, end, addr("故宫", "39.916345", "116.397155"));
+		click(a, R.id.find_passager_single_select_button);
+		type(a, R.id.find_passage_price_eidttext, "12");
+		click(a, R.id.find_passager_add_route_button);
+		assertEquals(AddRouteSuccessActivity.class.getName(), waitForStart(a).getComponent().getClassName());
+		Store.Route t = RouteUsers.lastRoute(server, uid);
+		assertEquals("find_passenger", t.type);
+		assertEquals("北京西站", t.startName);
+		assertEquals("故宫", t.endName);
+	}
+
+	@Test
 	public void driverFormNeedsAuthenticatedCar() throws Exception {
 		TestUsers.register("walker").login().id();
 		AddRouteActivity a = open("1");
